Group membership bookkeeping for passwords is inconsistent. Deleting a password removes its fields and its row but leaves its group membership rows behind, and the groups it belonged to are never marked as updated. Adding a password to groups stores a duplicate row when it is already in one of them, and it never stamps the groups that gain it. Repeated group ids in a membership update are stored twice and can stamp a group whose membership did not change. Group links and "updated" times should always match the real membership.

This repository treats a password, its additional fields and its group memberships as one unit. Fields are handled carefully: update replaces them wholesale and delete(long) removes them before the password row. Memberships get much less care. They are handled in two public methods, addMembership and updateMembership, and neither the delete path nor the direct add path keeps them consistent.

The clearest gap is delete(long). It deletes the fields by FieldByPasswordId and then calls passwordRepository.delete(id), and nothing else. No GroupMembership row with that id_password is touched. Unless the password repository probably cleans those rows itself, which I would still have to check, they stay behind as orphans pointing at a missing password. Either way, no group that loses the password gets its "updated" time stamped. updateMembership's own contract says that losing a member counts as a change. delete(Specification) and deleteAll both go through delete(long), so they share the gap, and so does the sync task, which deletes local passwords by id.

The second problem is addMembership. PasswordsListFragment calls it directly, not only through updateMembership. Its comment says it adds one row per id without removing existing rows, and that is literally what it does. If the password is already in group 2 and the caller asks to add it to group 2, a second (2, password) row is stored. Repeated ids in the list also become repeated rows. The method also builds a ContentValues holding "updated" = now and then throws it away. So the groups that gain the password are never stamped, even though the code plainly meant to stamp them.

The third problem is the diff loop in updateMembership. It walks a copy of groupsId and calls groupsForUpdate.remove(i) inside a for loop that still increments i, so the element after a removed one is skipped. Take stored rows {2} and a new list {2,2}. The copy starts as {2,2}. The stored row 2 matches at i=0, which removes it and leaves {2}. Then i becomes 1, which is past the end. groupsForUpdate ends as {2}, so group 2 is stamped although its membership did not change. addMembership then stores two rows for group 2. Stored duplicates cause the mirror problem. With stored {2,2} and new {2}, the first row consumes the 2 and the second row finds nothing and is appended back as "removed", so group 2 is stamped again.

All three come from the same cause. Membership is handled as lists with hand-rolled matching, and the steps of reading current rows, stamping groups and writing rows are tangled together. For example, updateMembership has to call the public addMembership to write rows. That is also why addMembership cannot simply start stamping the groups it adds: inside updateMembership every group in the new list would look "gained" after the delete, and unchanged groups would be stamped.

So I am splitting the three steps into private helpers that do one thing each. getLinkedGroupIds reads the id_group values for a password into a LinkedHashSet. It uses the same projection, selection and cursor handling in a finally block as today, but it collapses stored duplicates. touchGroups stamps "updated" on a set of group ids through mDatabaseCompartment.update with the same "_id IN (...)" selection and getCommaSeparatedIdList as before, and does nothing for an empty set, which keeps the "no change, no timestamp" rule. insertMembershipRows stores one GroupMembership per id and stamps nothing.

With those helpers the public methods become set arithmetic. addMembership turns groupsID into a LinkedHashSet, removes the ids already linked, inserts rows for what is left and stamps exactly those groups. Asking to add group 2 to a password already in {1,2} now inserts nothing and stamps nothing. Today it would insert a duplicate row and stamp nothing. Asking to add {3,3} inserts one row and stamps group 3. updateMembership builds the wanted set from groupsId and the linked set from the database. The changed set is wanted minus linked plus linked minus wanted. It stamps those groups, deletes the old rows and inserts the wanted set. For the documented example, stored {1,2} and new {2,3}, groups 3 and 1 are stamped and 2 is not, and the rows become {2,3}. That is the same result as today. The {2}/{2,2} case now stamps nothing and leaves one row.

A LinkedHashSet is a better fit than a HashSet because rows are inserted and groups listed in the caller's order, which keeps results readable and close to the current insertion order. I also considered fixing the index bug with a decrement or an iterator and leaving everything else alone. That would leave duplicate rows from addMembership, the unused ContentValues and the delete gap in place, so it only covers one symptom.

For delete(long), I am calling updateMembership(id, new ArrayList<Long>()) before the fields and the password row are removed. With an empty wanted set, every linked group ends up in the changed set, gets stamped and loses its rows, and nothing is inserted. That reuses the exact rule the class already states for losing a member. Both methods lock the same instance, and the lock is re-entrant, so calling it from the synchronized delete is safe. If the password has no memberships, the linked set is empty, nothing is stamped and the row delete matches nothing. If passwordRepository.delete probably removes membership rows as well, the earlier delete just leaves it nothing to do. The return value is still only the password repository's count.

The signatures stay as they are: addMembership(long, List<Long>) and updateMembership(long, ArrayList<Long>), since PasswordsListFragment passes a Long id that unboxes. put and update keep calling passwordRepository.updateMembership as they do now. put's comment says it uses the password repository's membership update, not this class's updateMembership, and I am not changing the write path for whole containers here. The class header and the comments on delete(Specification) and deleteAll currently speak of fields only, so I will extend them to say memberships go too and that groups losing the password are stamped. I will also rewrite the updateMembership example, which describes the old append-and-remove walk.

A few edge cases remain. A null element in the list still fails when it is unboxed into a GroupMembership, just as the old for (long ...) loop did. An empty list given to addMembership now inserts and stamps nothing instead of putting an empty list. getCommaSeparatedIdList receives an explicitly typed ArrayList<Long> built from the set, so type inference on older language levels does not matter. Two imports, LinkedHashSet and Set, are needed.

Callers will notice three differences. Deleting a password, including through sync and tag search, now removes its membership rows and bumps "updated" on its former groups. addMembership no longer creates duplicates and now stamps groups that actually gain the password. Repeated ids passed to updateMembership are stored once.

Tests should pin down the following. Stored {1,2} updated to {2,3} stamps 1 and 3, not 2, and leaves rows {2,3}. Stored {2} updated to {2,2} stamps nothing and leaves one row. addMembership of {2} on a password in {1,2} adds no row and stamps nothing. addMembership of {3,3} adds one row and stamps only 3. delete(id) on a password in {1,2} leaves no rows for that id and stamps 1 and 2. A password with no groups deletes without touching any group.

@@ -5,7 +5,8 @@
  * getFullPassword. Inserts and updates write the password before anything else, because its id
  * must be stamped onto the fields and memberships. Mutating methods synchronize on the instance.
  * Membership rows are rewritten through the inherited database compartment, which also bumps the
- * "updated" time of groups whose membership changed.
+ * "updated" time of groups whose membership changed, including when a password is deleted and its
+ * groups lose it. A password is linked to a group at most once.
  */
 package com.priralor.android.passwords.database.repository;
 
@@ -25,7 +26,9 @@
 import com.priralor.android.passwords.specifications.FieldByPasswordId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qbusict.cupboard.Cupboard;
 
@@ -67,25 +70,79 @@
     }
 
     /**
-     * Adds one GroupMembership row per id in groupsID without removing existing rows, so callers
-     * clear old rows first, as updateMembership does.
+     * Reads the ids of the groups the password is linked to. Each id appears once even if
+     * duplicate membership rows are stored.
+     */
+    private Set<Long> getLinkedGroupIds(long passwordId) {
+        Set<Long> linkedGroupIds = new LinkedHashSet<>();
+
+        Cursor cursor = mDatabaseCompartment.query(GroupMembership.class)
+                .withProjection("id_group")
+                .withSelection("id_password=" + String.valueOf(passwordId))
+                .getCursor();
+
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("id_group");
+                do {
+                    linkedGroupIds.add(cursor.getLong(index));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading fails.
+            cursor.close();
+        }
+
+        return linkedGroupIds;
+    }
+
+    /**
+     * Stamps "updated" on the given groups. Nothing is written for an empty set.
+     */
+    private void touchGroups(Set<Long> groupIds, long now) {
+        if (groupIds.isEmpty())
+            return;
+
+        ContentValues cv = new ContentValues();
+        cv.put("updated", now);
+        ArrayList<Long> groupIdList = new ArrayList<>(groupIds);
+        String groupsId_string = getCommaSeparatedIdList(groupIdList);
+        mDatabaseCompartment.update(Group.class, cv, "_id IN (" + groupsId_string + ")");
+    }
+
+    /**
+     * Stores one GroupMembership row per id without touching any group.
+     */
+    private void insertMembershipRows(long passwordId, Set<Long> groupIds) {
+        if (groupIds.isEmpty())
+            return;
+
+        ArrayList<GroupMembership> groupMemberships = new ArrayList<>(groupIds.size());
+        for (long groupID : groupIds) {
+            groupMemberships.add(new GroupMembership(groupID, passwordId));
+        }
+        mDatabaseCompartment.put(groupMemberships);
+    }
+
+    /**
+     * Links the password to every group in groupsID it is not linked to yet. Groups it already
+     * belongs to and repeated ids are skipped, so no duplicate rows are stored, and only the
+     * groups that actually gain the password get their "updated" time stamped.
      */
     public synchronized void addMembership(long passwordId, List<Long> groupsID) {
-        ArrayList<GroupMembership> groupMemberships = new ArrayList<>(groupsID.size());
-        for (long groupID : groupsID) {
-            groupMemberships.add(new GroupMembership(groupID, passwordId));
-        }
-
-        ContentValues cv = new ContentValues();
-        long now = System.currentTimeMillis();
-        cv.put("updated", now);
-        mDatabaseCompartment.put(groupMemberships);
+        Set<Long> newGroupIds = new LinkedHashSet<>(groupsID);
+        newGroupIds.removeAll(getLinkedGroupIds(passwordId));
+
+        insertMembershipRows(passwordId, newGroupIds);
+        touchGroups(newGroupIds, System.currentTimeMillis());
     }
 
     @Override
     public synchronized int delete(long id) {
-        // Fields are removed before the password row; only the password repository's delete count
-        // is returned.
+        // Memberships and fields are removed before the password row, and every group that loses
+        // the password gets its "updated" time stamped; only the password repository's delete
+        // count is returned.
+        updateMembership(id, new ArrayList<Long>());
         FieldByPasswordId fieldByPasswordId = new FieldByPasswordId(id);
         additionalFieldRepository.delete(fieldByPasswordId);
         int result = passwordRepository.delete(id);
@@ -95,8 +152,8 @@
     @Override
     public synchronized int delete(Specification spec) {
         // Matches are loaded first and deleted one at a time through delete(long) so each one's
-        // fields go too; the return is the match count, e.g. 3 matches returns 3 whatever the row
-        // counts were.
+        // fields and memberships go too; the return is the match count, e.g. 3 matches returns 3
+        // whatever the row counts were.
         List<Password> passwordList = passwordRepository.get(spec);
         for (Password password : passwordList) {
             delete(password.getId().longValue());
@@ -112,7 +169,8 @@
 
     @Override
     public synchronized void deleteAll() {
-        // Going through delete(long) per password removes each password's fields along with it.
+        // Going through delete(long) per password removes each password's fields and memberships
+        // along with it.
         List<Password> passwordList = passwordRepository.get();
         for (Password password : passwordList) {
             delete(password.getId().longValue());
@@ -272,66 +330,33 @@
 
     /**
      * Replaces a password's membership rows with groupsId and stamps "updated" on every group that
-     * gains or loses it. Example: stored {1,2}, new {2,3}. Row 1 is not in the list and is
-     * appended, giving {2,3,1}. Row 2 matches and is removed, giving {3,1}. Groups 3 and 1 are
-     * touched and group 2 is not.
+     * gains or loses it. Repeated ids in groupsId are stored once. Example: stored {1,2}, new
+     * {2,3}. Group 3 is gained and group 1 is lost, so both are touched; group 2 keeps the password
+     * and is not. An empty groupsId unlinks the password from all groups and touches each of them.
      */
     public void updateMembership(long passwordId, ArrayList<Long> groupsId) {
         synchronized (this) {
             long now = System.currentTimeMillis();
-            // Works on a copy so groupsId stays intact for addMembership at the end.
-            ArrayList<Long> groupsForUpdate = new ArrayList<>(groupsId);
-
-            Cursor cursor = mDatabaseCompartment.query(GroupMembership.class)
-                    .withProjection("id_group")
-                    .withSelection("id_password=" + String.valueOf(passwordId))
-                    .getCursor();
+            Set<Long> wantedGroupIds = new LinkedHashSet<>(groupsId);
+            Set<Long> linkedGroupIds = getLinkedGroupIds(passwordId);
 
             // Collect groups whose membership changes: newly added and removed ones
-            try {
-                // With no stored rows, groupsForUpdate stays equal to groupsId, so every new group
-                // is touched.
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex("id_group");
-                    do {
-                        long groupId = cursor.getLong(index);
-                        boolean isLinked = false;
-
-                        for (int i = 0; i < groupsForUpdate.size(); i++) {
-                            // The Long element is unboxed, so ids compare by value.
-                            if (groupsForUpdate.get(i) == groupId) {
-                                isLinked = true;
-                                groupsForUpdate.remove(i);
-                            }
-
-                        }
-                        if (!isLinked)
-                            groupsForUpdate.add(groupId);
-
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                // Closed in finally so the cursor is released even if reading fails.
-                cursor.close();
+            Set<Long> changedGroupIds = new LinkedHashSet<>(wantedGroupIds);
+            changedGroupIds.removeAll(linkedGroupIds);
+            for (Long groupId : linkedGroupIds) {
+                if (!wantedGroupIds.contains(groupId))
+                    changedGroupIds.add(groupId);
             }
 
-
             // When membership is unchanged, no group timestamp is written.
-            if (groupsForUpdate.size() > 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("updated", now);
-                String groupsId_string = getCommaSeparatedIdList(groupsForUpdate);
-                mDatabaseCompartment.update(Group.class, cv, "_id IN (" + groupsId_string + ")");
-            }
-
-            // Old rows are removed before addMembership re-adds the full list, so rows are not
+            touchGroups(changedGroupIds, now);
+
+            // Old rows are removed before the wanted groups are stored, so rows are not
             // duplicated.
             mDatabaseCompartment.delete(GroupMembership.class, "id_password="
                     + String.valueOf(passwordId));
 
-            // addMembership synchronizes on the same instance; the lock is re-entrant, so calling
-            // it here cannot block.
-            addMembership(passwordId, groupsId);
+            insertMembershipRows(passwordId, wantedGroupIds);
         }
 
     }
